Upload progress is published for every single whole percent gained, and whoever creates the listener cannot ask for less. Let the creator choose a coarser minimum step in percent, so observers get fewer updates, while completion is still always reported and existing uploads behave as now.

onProgress computes a whole percentage and goes on to publish whenever it is higher than task.getProgress(). That comparison is the only throttle, so a steadily advancing upload can publish at every percent from 1 to 100. For a screen that only shows coarse progress this is more than it needs, and the constructor takes nothing but the task, so there is no way to say so.

I want the step to be a property of the listener, given at construction, because the decision to publish is already made here. Throttling in each observer would repeat the work and would still let every update through. VideoUploadTask creates the listener with only itself as argument, so that constructor has to stay; it delegates with a step of 1. For whole numbers, being higher than the last value and being at least one above it are the same thing, so that path keeps its results.

Take a last reported value of 20 and a call with 512 of 2048 bytes, which gives 25. Today 25 is published. With a step of 10 it is held back, since 30 is needed, and because setProgress is not reached the task keeps 20, so small gains add up instead of resetting the baseline. The end needs its own rule: from 95, a step of 10 would ask for 105 and 100 would never appear. So anything at or above 100 passes as long as it is higher than the last value. That also covers the Integer.MAX_VALUE produced by a zero total, which goes out as it does today.

A step below 1 or above 100 makes no sense as a percentage, so the new constructor rejects it with an IllegalArgumentException. Tests should pin down that a step of 1 publishes 21 after 20, that a step of 10 holds 25 and releases 30 after 20, that 100 goes out after 95 but not a second time, and that 0 and 101 are refused.

@@ -13,6 +13,8 @@
 public final class UploadProgressListener implements com.zalsabex.video.upload.UploadProgressListener {
 
     final VideoUploadTask task;
+    // Smallest gain in percent, from 1 to 100, that is worth publishing
+    private final int minStep;
 
     @Override
     public boolean isAbort() {
@@ -45,8 +47,10 @@
         // 2048 gives 99. With totalBytes 0, the float quotient is NaN or infinite, which casts to
         // 0 or Integer.MAX_VALUE.
         int progress = (int) ((float) uploadedBytes / (float) totalBytes * (float) 100);
-        // Only a higher percentage than the last reported one is published
-        if (progress > this.task.getProgress()) {
+        // Only a higher percentage than the last reported one is published, and only once it has
+        // gained at least minStep. 100 or more skips the step check, so the end is always seen.
+        if (progress > this.task.getProgress()
+                && (progress >= 100 || progress >= this.task.getProgress() + this.minStep)) {
             this.task.setProgress(progress);
 
             boolean isValueInvalid = false;
@@ -98,6 +102,15 @@
     }
 
     UploadProgressListener(VideoUploadTask task) {
+        this(task, 1);
+    }
+
+    // minStep is the gain in percent needed before the next update is published
+    UploadProgressListener(VideoUploadTask task, int minStep) {
+        if (minStep < 1 || minStep > 100) {
+            throw new IllegalArgumentException("minStep must be from 1 to 100, was " + minStep);
+        }
         this.task = task;
+        this.minStep = minStep;
     }
 }
